Tapping follow on the search result card can leave the button, and the locally tracked follow list, wrong. The response handler flips whatever follow state is current when the reply arrives and uses whichever user is on screen at that moment. Two quick taps can end with the button showing "关注" for someone the server now has as followed. A new search while the request is in flight can mark the new result as followed and record the wrong user id. Each follow reply should apply the action that was sent, to the user it was sent for, and leave a newer result's card alone.

Today requestFollow reads `followed` to choose between `concernAction` and `cancelAction`, and sends `targetUserId` as `user_id`. It passes only the JSON reply to handleFollowResponse. On code 200 with result 1, handleFollowResponse does not look at what was asked for. It inverts `followed` as it stands when the reply lands, updates the button to match, and registers or removes `targetUserId` with FollowManager and UserBehaviorScriptManager, again read at that later moment. Nothing ties the reply to the request that produced it.

That goes wrong in two ordinary ways. The first is a double tap. With `followed` false, two taps send two "concern" requests, because the flag only changes after the server confirms. If both come back with result 1, the first reply sets `followed` to true and the second flips it back to false. The button then reads "关注" and is selected, and removeFollowUserId drops the id, although the server holds the follow. The next tap then sends another "concern" instead of "cancel".

The second is a search during the request. Say the user follows A, then searches and gets B with `is_concern` 0 before A's reply arrives. handleSearchResult sets `targetUserId` to B and `followed` to false. A's reply then flips B's card to "已关注" and calls addAnchorId and addFollowUserId with B's id. B is recorded locally as followed, which the server never heard about. A is never recorded.

The greeting path already deals with the second kind of race. sayHello captures `chatUser` as `target` before the request and acts on that captured object in the callback. resetSayHi only touches the button when the captured user is still the current one. The follow path should work the same way. requestFollow will capture the user id and the requested state (`follow = !followed`) as finals. It builds the `action` parameter from that captured state and hands both values to handleFollowResponse along with the reply. The action chosen for the same `followed` value does not change, so nothing the server sees changes.

In handleFollowResponse, a confirmed success will set the state to the requested value instead of inverting it. A repeated "concern" confirmation is then idempotent. The FollowManager and UserBehaviorScriptManager calls will use the captured id, so the user who was actually followed or unfollowed is the one recorded. The existing asymmetry stays: following adds to both managers, unfollowing removes only from FollowManager. Only FollowManager and UserBehaviorScriptManager calls are made, and their arguments are the same kind of values as before.

For deciding whether the card on screen may be touched, I considered reusing the `chatUser` identity check that resetSayHi uses. I prefer comparing the captured id against the current `targetUserId` with TextUtils.equals. A fresh ChatUser is made on every successful search, even a repeat search for the same person. An identity check would therefore ignore a reply for A after A was searched again, though the card shows the same user. If that second search ran before the follow was processed, its `is_concern` may be stale, and the reply is exactly what should correct it. The id comparison covers both cases. It still keeps a reply about A off B's card.

I keep the original order inside the success branch. `followed`, the button text and the selected state are updated before the manager calls. Integer.parseInt on the id can throw a NumberFormatException that the JSONException catch does not handle, and the button should still have been updated by then, as it is today. The 400 and 500 branches, the ignored success flag and the loading dialog handling stay exactly as they are. Only the 200 branch and the method's parameters change. handleFollowResponse is private, so widening its signature affects no other file.

The comments have to follow. The class header says handlers apply to the latest match, which is no longer the whole story for follow and greeting replies. The field comment on the action strings should say that the response applies the state the chosen action asked for. The javadocs of requestFollow and handleFollowResponse still describe flipping the flag from its current value and need rewriting.

With the fix, the double tap from false ends with `followed` true, "已关注" shown, the button unselected and the id added. Whether the second reply is a 200 or the server answers 400 with a desc, the state stays consistent. In the search race, A's reply adds A's id to both managers. Because A's id no longer equals `targetUserId`, B's card keeps "关注", selected, with `followed` false. If A was searched again before the reply, the ids match and the card is corrected to followed.

A test should call handleFollowResponse with a 200, result 1 reply and a requested state of true while `followed` is already true, and check that the flag and text stay "已关注". It should pass an id different from `targetUserId` and check that the button and `followed` are untouched while FollowManager gets the passed id. It should also pass a requested state of false for the current id and check for "关注", selected, and removal from FollowManager.

@@ -4,6 +4,8 @@
  * recommendations. Pressing the keyboard's search key sends the trimmed keyword and fills a single
  * result card. The card's handlers share targetUserId, chatUser, followed and sayHiSent, which
  * each successful search resets, so follow, greet and profile actions apply to the latest match.
+ * Follow and greeting responses still act on the user they were sent for, and only update the
+ * card while that user is the one shown.
  * The profile screen can change the follow and greeting state through onActivityResult.
  */
 package com.telvadex.asmoonlivecom.activity;
@@ -76,7 +78,7 @@
 
     /**
      * Action values sent to the follow endpoint; requestFollow picks one from the current followed
-     * flag.
+     * flag, and handleFollowResponse applies the state that action asked for.
      */
     private final String concernAction = "concern";
     private final String cancelAction = "cancel";
@@ -462,30 +464,35 @@
 
     /**
      * The action is chosen from the current flag: cancel when followed, concern otherwise. The
-     * flag itself changes only after the server confirms, in handleFollowResponse.
+     * flag itself changes only after the server confirms, in handleFollowResponse. The target id
+     * and the requested state are captured here, so the response applies that action to the user
+     * it was sent for, even if a later tap or search changes the fields in the meantime.
      */
     private void requestFollow() {
+        final String userId = targetUserId;
+        final boolean follow = !followed;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
-        params.put("user_id", targetUserId);
-        params.put("action", followed ? cancelAction : concernAction);
+        params.put("user_id", userId);
+        params.put("action", follow ? concernAction : cancelAction);
         ApplicationUtil.createLoadingDialog(this).show();
         AppAsyncHttpHelper.httpsGet("/app/user/follow.php", params,
                 new AsyncHttpHelper.OnHttpListener<JSONObject>() {
                     @Override
                     public void onHttpListener(boolean success, JSONObject obj) {
                         ApplicationUtil.dismissLoadingDialog();
-                        handleFollowResponse(obj);
+                        handleFollowResponse(obj, userId, follow);
                     }
                 });
     }
 
     /**
      * Reads the code without checking the success flag. Code 400 shows the server's desc, and 500
-     * shows a fixed error. The state flips only on code 200 with result 1, and any other outcome
-     * leaves the button unchanged.
-     */
-    private void handleFollowResponse(JSONObject obj) {
+     * shows a fixed error. On code 200 with result 1 the requested state is applied rather than
+     * flipped: the button changes only while userId is still the shown result, and the managers
+     * are updated for userId. Any other outcome leaves the button unchanged.
+     */
+    private void handleFollowResponse(JSONObject obj, String userId, boolean follow) {
         try {
             int code = obj.getInt("code");
             if (code == 400) {
@@ -493,19 +500,20 @@
             } else if (code == 500) {
                 ApplicationUtil.showToast(this,"服务器错误,请重新请求!");
             } else if (code == 200 && obj.getJSONObject("data").getInt("result") == 1) {
-                if (followed) { // 取消关注
-                    followed = false;
-                    followButton.setText("关注");
-                    followButton.setSelected(true);
-                    FollowManager.getInstance().removeFollowUserId(targetUserId);
-                } else {    // 关注
-                    followed = true;
-                    followButton.setText("已关注");
-                    followButton.setSelected(false);
+                // A response for an earlier result must not change the card now on screen, and a
+                // repeated confirmation of the same action leaves the state as it is.
+                if (TextUtils.equals(userId, targetUserId)) {
+                    followed = follow;
+                    followButton.setText(follow ? "已关注" : "关注");
+                    followButton.setSelected(!follow);
+                }
+                if (follow) {    // 关注
                     // Following registers the id with both managers, while unfollowing removes it
                     // only from FollowManager.
-                    UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(targetUserId));
-                    FollowManager.getInstance().addFollowUserId(targetUserId);
+                    UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(userId));
+                    FollowManager.getInstance().addFollowUserId(userId);
+                } else { // 取消关注
+                    FollowManager.getInstance().removeFollowUserId(userId);
                 }
             }
         } catch (JSONException e) {
